The order detail screen can leave the knight's status wrong. When it closes early because the order id is bad or there is no network, it still reports the knight as busy ("1"). A missing "order_id" extra is not treated as invalid, so a request goes out without a usable id.

On the "back" action, if clearing the current order fails, the knight's status is never reset to "0" and they stay stuck on a job they have handed back.

Each exit path should leave the knight's status consistent with what actually happened.

There are two separate ways the knight's status can go wrong here. Both are on exit paths of this activity, and neither is about showing the order itself.

The first is in initData. It reads the "order_id" extra and checks it with `!"".equals(orderId)`. getStringExtra returns null when the extra is missing. `"".equals(null)` is false, so the negated check is true and null is treated as a valid id. With a network present, the request is then posted with a null "order_id" parameter. The user gets neither an error toast nor an order, just a request that cannot succeed. With no network, the no-network toast shows instead of the invalid-order one. That is misleading, though harmless.

The second part of the same method is worse, and the existing comment already admits it: finish() does not return. Every failure branch falls through to `upDriverisoffline("1")` at the end of the method. Take an empty extra. Today the screen shows "订单有误....", finishes, and then still flags the knight as busy. Take a valid id with no network. It shows the no-network toast, finishes, and also flags the knight busy, although no order was ever loaded. The application-level status says the knight is on a job when the screen never had one.

I will rewrite initData as a flat sequence of guard clauses. The intent may be null, or the extra may be null or empty; TextUtils.isEmpty covers both latter cases, and TextUtils is already imported and used in showOrderDetail. Any of these shows "订单有误...." and returns. No network shows the no-network string and returns. Only when the request is actually posted does the method reach `upDriverisoffline("1")`. I keep that call after the post, where it was, so the successful path does things in the same order as before. The toast texts stay the same.

A small private helper pairs showToast with finish(). Its comment says that callers must return right after it, because finish() does not end the method. I prefer early returns to an else chain wrapped around the status call. The chain has to get the nesting right in three places, while with guards the single success path is obvious. The old comment about finish() falling through would become false, so it goes, and the helper's comment carries the point instead.

When the id is null I also set orderId to "". The field starts as "" and is used by string concatenation in the tv_back handler and as a preference key. Keeping it non-null means a stray click before finish completes builds names like "goodphoto1.png" rather than "nullgoodphoto1.png". That handler is unlikely to be reachable after finish, but it costs one line and keeps the field's invariant.

The second is the tv_back handler. clearCurrentOrder and updateKnightStatus(knightId, "0") share one try block, and its comment says so. If clearing the current order throws, the status reset is skipped and only a stack trace is printed. The knight has just handed the order back, but their stored status stays at whatever it was, probably busy. These are two independent updates: failing to clear the order says nothing about whether the status should be reset. I give each call its own try/catch with the same printStackTrace handling, so a failure in the first no longer blocks the second. The order stays the same: clear first, then reset status. The comment describing the shared block gets rewritten to describe the separate ones.

I considered one catch around both calls with the status reset in a finally. But that would let an exception from updateKnightStatus escape the click handler, which the current code never allows. Two plain try blocks keep the "log and continue" behaviour for both calls.

Callers are unaffected in shape. OrderDetailCallback still constructs with the activity and calls showOrderDetail with activity.orderInfo, and the click listeners still call onViewClicked. Neither signature changes. showOrderDetail still calls `upDriverisoffline("1")` when the reply arrives, so a successful load marks the knight busy twice, as it does today. The visible differences are these: a missing extra now shows "订单有误...." and sends no request, the screen no longer marks the knight busy when it bails out, and the status reset to "0" on tv_back now happens even if clearing the order fails.

For tests, I want four cases. An intent without "order_id" should make no HttpClient.post call and no upDriverisoffline call, and should show the invalid-order toast. An empty "order_id" should behave the same way. A valid id with no network should show the no-network string and make no status call. A valid id with network should post once and call `upDriverisoffline("1")` once from initData. For tv_back, a TelteriaRepository stub whose clearCurrentOrder throws should still receive updateKnightStatus(knightId, "0"), and `upDriverisoffline("0")` and the navigation to main should still follow.

@@ -89,34 +89,38 @@
         knightId = AppHelper.getPreference(context, "knight_id");
 
         Intent intent = getIntent();
-        if (intent != null) {
-            orderId = intent.getStringExtra("order_id");
-            if (!"".equals(orderId)) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    // finish() does not return, so execution still reaches the
-                    // upDriverisoffline("1") call at the end of this method.
-                    finish();
-                } else {
-                    // Sends the order id, the app name and the default city; the reply is handled
-                    // by OrderDetailCallback.
-                    RequestParams params = new RequestParams(this);
-                    params.put("order_id", orderId);
-                    params.put("appname", "雅快");
-                    params.put("company", AppConfig.defaultCity);
-                    HttpClient.post("https://api.delivery.example/clientv1/ClientGetOrderById", params,
-                            new OrderDetailCallback(this));
-                }
-            } else {
-                showToast("订单有误....");
-                finish();
-            }
-        } else {
-            showToast("订单有误....");
-            finish();
+        orderId = intent != null ? intent.getStringExtra("order_id") : null;
+        if (TextUtils.isEmpty(orderId)) {
+            // A missing extra comes back as null and is rejected like an empty id.
+            orderId = "";
+            closeWithMessage("订单有误....");
+            return;
         }
-
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            closeWithMessage(getResources().getString(R.string.no_network));
+            return;
+        }
+
+        // Sends the order id, the app name and the default city; the reply is handled
+        // by OrderDetailCallback.
+        RequestParams params = new RequestParams(this);
+        params.put("order_id", orderId);
+        params.put("appname", "雅快");
+        params.put("company", AppConfig.defaultCity);
+        HttpClient.post("https://api.delivery.example/clientv1/ClientGetOrderById", params,
+                new OrderDetailCallback(this));
+
+        // Only a screen that actually requests its order marks the knight as busy.
         ((MyApplication) getApplicationContext()).upDriverisoffline("1");
+    }
+
+    /**
+     * Shows the message and closes the screen without touching the knight's status. finish()
+     * does not return, so callers must return right after calling this.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
@@ -187,10 +191,14 @@
                 CommonUtil.deleteFile(orderId + "goodphoto2.png", 0);
                 CommonUtil.deleteFile(orderId + "goodphoto3.png", 0);
 
-                // Both updates share one try block, so if clearing the current order throws, the
-                // status update to "0" is skipped and the error is only logged.
+                // Each update has its own try block, so a failure clearing the current order no
+                // longer stops the status from being reset to "0"; errors are only logged.
                 try {
                     TelteriaRepository.getInstance().clearCurrentOrder(knightId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     TelteriaRepository.getInstance().updateKnightStatus(knightId, "0");
                 } catch (Exception e) {
                     e.printStackTrace();
